The private helpers in NHLPlayerPageTimelineEventItemViewHolder repeat their last step in every branch. Foreground color spans are set both directly in getSpannable and through setSpanToSpannableString. A goal text also gets a SpannableString that is thrown away at once. The image helper likewise repeats the call that puts the picture into its view. Please simplify this so that each branch only decides what differs, and the common step is written once. The colored positions, the bracket removal, the loaded images and the behavior for unusual texts must all stay as they are.

getSpannable starts by wrapping the raw text in a SpannableString held in a var. If the text contains "GOAL", that object is replaced immediately by the result of getSpannableOfGoalEvent, so the first one is built for nothing. Only the other branch uses it, and there it gets a ForegroundColorSpan from 0 to text.length. The var and the early construction make a simple choice between two results look like a step-by-step mutation.

The second awkward point is that the same span setup exists twice. getSpannable calls setSpan itself with SPAN_EXCLUSIVE_EXCLUSIVE, while the goal function goes through setSpanToSpannableString, which makes the same call with the same flag. If someone later changes the flag or the kind of span, they have to notice both places, and missing one would make goals and other events look different.

In the goal function, the actual knowledge is which index ranges belong to the target team. At the moment that is mixed with three calls that each repeat the spannable and the color. I want the branches to produce only the ranges. One helper then takes a text, a list of ranges and a color, builds the SpannableString and sets the spans. With that, getSpannable becomes a single if expression, and setSpanToSpannableString has no remaining job, so the new helper takes its place.

A smaller step would be to let getSpannable call setSpanToSpannableString. That removes the second setSpan call, but it keeps the discarded object and the repeated arguments in the goal branches. Passing ranges solves both, and IntRange already says what is meant, so no new type is needed. A list suits the call better than a vararg, because the goal branches yield either one range or two and can do so as the value of one if expression.

The detail to get right is the end position. The end argument of setSpan is exclusive, whereas the last value of an IntRange is inclusive, so the helper has to pass range.last + 1. I put a short comment next to that argument, since this is the spot where a later reader could introduce an off-by-one error. The comment about the example numbers currently says "0 to 5", which does not tell whether 5 is included. Writing it with until matches the new expressions and removes the doubt.

Take "(AAA) 1:2 BBB" in the goal function. After the brackets are removed, the text is "AAA 1:2 BBB", with the colon at 5, the first space at 3 and a length of 11. For a home target, the present code sets one span from 0 to 5, which covers "AAA 1". The new code builds 0 until 5, whose last value is 4, and the helper again passes 0 and 5. For any other target, the present code sets 0 to 3 and 6 to 11. The new ranges end at 2 and 10, so the helper passes the same two pairs in the same order.

A text without "GOAL", such as "SHOT", gets a span from 0 to 4 today. text.indices is 0..3 for it, so the helper also passes 0 and 4. For an empty text, text.indices is 0..-1, which leads to start 0 and end 0, exactly the arguments used now. The helper must therefore not skip empty ranges, even though that might look like a harmless tidy-up.

Goal texts without the expected separators deserve the same care. If there is no colon, indexOf returns -1, and a home target makes the present code call setSpan with an end of -1, which throws. In the new code 0 until -1 has a last value of -2, so the end is -1 again and the failure is the same. For another target, a missing colon gives a start of 0 for the second span in both versions. Whether such texts should be handled more gently is a separate question, and I leave it alone here.

Each range needs its own ForegroundColorSpan. If one span object were created before the loop and set twice, the second setSpan call would move it, and the first team code would lose its color for a target that is not the home team. I create the span inside the loop and give the reason in the helper's doc comment, because hoisting it would be a tempting optimization.

The image helper has the same shape of repetition on a smaller scale. Both branches get Picasso, load something and then call into(imageView), and only the argument of load differs. The if can yield the request, and into is then called once after it. A null or blank logo still loads R.drawable.transparent, so the comment above the branch, which explains why a recycled view does not keep an older image, stays true.

Nothing changes for the adapter, which constructs this holder and calls bind with the item and whether its position is 0. A test should pin down span starts and ends for a home target, another target and a text without "GOAL", and check that the target that is not home has two separate spans. A case for the empty text and one for a goal text without a colon would guard the range arithmetic. The span helpers are private and rely on Android text classes, so such a test probably needs a way to reach them and an environment that provides those classes.

@@ -38,14 +38,11 @@
      * other text is colored from its first character to its last.
      */
     private fun getSpannable(text: String, targetTeam: String, homeTeam: String, color: Int): SpannableString {
-        var spannableGoalEvent = SpannableString(text)
-
-        if (text.contains("GOAL")) {
-            spannableGoalEvent = getSpannableOfGoalEvent(text, targetTeam, homeTeam, color)
+        return if (text.contains("GOAL")) {
+            getSpannableOfGoalEvent(text, targetTeam, homeTeam, color)
         } else {
-            spannableGoalEvent.setSpan(ForegroundColorSpan(color), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            getColoredSpannable(text, listOf(text.indices), color)
         }
-        return spannableGoalEvent
     }
 
     // Colors the target team's part of a goal text such as "AAA 1:2 BBB", brackets removed.
@@ -54,33 +51,37 @@
         // first team code. For "(AAA) 1:2 BBB" the text becomes "AAA 1:2 BBB", with the colon at
         // index 5 and the first space at index 3.
         val cleanedText = text.replace("(", "").replace(")", "")
-        val spannable = SpannableString(cleanedText)
 
         val colonPositionHome = cleanedText.indexOf(":")
         val whiteSpaceFirst = cleanedText.indexOf(" ")
 
-        when {
-            // With those numbers, a home target colors indices 0 to 5, "AAA 1". Any other target
-            // colors 0 to 3, "AAA", plus 6 to the end, "2 BBB".
-            targetTeam == homeTeam -> {
-                setSpanToSpannableString(spannable, 0, colonPositionHome, color)
-            }
-            else -> {
-                setSpanToSpannableString(spannable, 0, whiteSpaceFirst, color)
-                setSpanToSpannableString(spannable, colonPositionHome + 1, cleanedText.length, color)
-            }
+        // With those numbers, a home target colors 0 until 5, "AAA 1". Any other target colors
+        // 0 until 3, "AAA", plus 6 until the text length, "2 BBB".
+        val coloredRanges = if (targetTeam == homeTeam) {
+            listOf(0 until colonPositionHome)
+        } else {
+            listOf(0 until whiteSpaceFirst, colonPositionHome + 1 until cleanedText.length)
         }
 
-        return spannable
+        return getColoredSpannable(cleanedText, coloredRanges, color)
     }
 
-    private fun setSpanToSpannableString(spannableString: SpannableString, startPosition: Int, endPosition: Int, color: Int) {
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            startPosition,
-            endPosition,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    /**
+     * Builds a spannable of the text with each given index range colored. Every range needs its own
+     * span object, because setting the same object again moves it instead of adding a second span.
+     */
+    private fun getColoredSpannable(text: String, coloredRanges: List<IntRange>, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        coloredRanges.forEach { range ->
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                // setSpan expects an exclusive end, while the last value of a range is inclusive.
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     private fun setText(viewId: Int, text: String?) {
@@ -92,10 +93,11 @@
         val imageView = view.findViewById<ImageView>(viewId)
         // A null or blank URL loads a transparent drawable, so the view is replaced rather than
         // left showing an image from an earlier bind.
-        if (logo.isNullOrBlank()) {
-            Picasso.get().load(R.drawable.transparent).into(imageView)
+        val request = if (logo.isNullOrBlank()) {
+            Picasso.get().load(R.drawable.transparent)
         } else {
-            Picasso.get().load(logo).into(imageView)
+            Picasso.get().load(logo)
         }
+        request.into(imageView)
     }
 }
